Many documents carry several items that are identical or nearly so: same marks, bundle type, weight and product data. The Items group only offers Agregar, Modificar and Eliminar, so every repeated item has to be typed again in full through the add form. That is slow and invites typing mistakes in the totals.

Users want to mark one or more rows and duplicate them in one step. Each copy should go at the end with the next item number. The totals must then match the table. It must also work right after a saved document is loaded, before any form has been opened.

Today the group has three links: Agregar, Modificar and Eliminar. Besides load, the only way a row enters the table is through the modal form, where agregar reads every field and writes one new TableItem. A repeated item has to be rebuilt by hand each time. That includes the bundle-type lookup and the five product fields, which isOpcionales treats as all or nothing. The checkable table already tells me which rows the user means, so a duplicate action can work on checked rows exactly as Eliminar does.

I add a fourth link, Duplicar, after Eliminar. Eliminar sits at x 120 with width 50, so the new link goes at x 175 with the same size and height. Its listener calls a new private method, duplicar. The Modificar and Eliminar links never trigger it.

I thought about opening the add form pre-filled from one checked row, reusing actionForm and setForm. That would let the user change a field before saving. But it handles only one row at a time, and it would route a "copy" action string through actionForm and insertAction, whose branches are written around "agr" and "mod". A direct duplicate needs no form and can handle several checked rows at once. It also needs no unit validation. A copy carries the same weight unit, measure unit and currency as its source row, and that row was already accepted by validaItems when it was added, though loaded rows never pass through it. If the user wants a variation, Modificar on the copy already covers it.

The method first counts checked rows. With none, it shows the same warning text that eliminar uses, "Debe seleccionar un Item", under the title Duplicar. Otherwise it asks one yes/no question for the whole batch. Eliminar asks once per row because deleting is destructive, but duplicating is easy to undo, so one question is enough.

The copy loop is the delicate part. New TableItems are appended to the same table I am iterating, so I fix the bound to the row count taken before the loop. Without that, each copy would be met as well, but it would be unchecked and skipped anyway, so the fixed bound just makes the intent clearer and the loop cheaper. Each copy takes columns 1 to 11 verbatim from its source. Column 0 gets the copy's position, which is the new row count right after the TableItem is created. That agrees with the 1..n numbering eliminar restores after deletions. I uncheck each source row once it is copied. Otherwise a following Eliminar or Modificar would still act on it, and Modificar would refuse because of the extra checked rows.

The counter p has to stay in step. agregar, load and eliminar all keep p at the row count plus one. I end the method the way eliminar does, with p set to the item count plus one, instead of incrementing per copy. Then p is right even if it had drifted. The moneda column width rule (64 above two rows, 81 otherwise) is applied after the rows change, like in the other three places.

For the totals I call setTotales, which recomputes everything from the rows. It has one problem. In the branch with rows, it picks the weight unit for utPeso from uPeso.getText(), which is a form field. The form fields only exist after actionForm has run form at least once. After a load, or in a session where the user has only deleted rows, uPeso is still null. Calling setTotales from duplicar would then throw a NullPointerException, and that is exactly the situation the task mentions. So setTotales will take the weight unit from the rows, as the last non-blank value of column 6, the same way it already takes the currency from column 11. It starts from a single space, like m does.

That change must not alter what agregar and modificar get today. After agregar, the last row is the new one and its column 6 was written from uPeso.getText(), so the result is identical. After modificar with one row, that row is the modified one, so again identical. With two or more rows, validaItems has already forced the form's weight unit to equal the reference row's unit. Column 6 is required by isObligatorios, so the reference unit is never blank. All rows therefore share one unit, and the last row's unit equals the form's. The branch with no rows still reads the form fields, but it is only reached while a form exists, so I leave it alone. I update the comment on setTotales, which currently says the unit comes from the form.

Take an example. Two rows exist: row 1 with 3 bundles and weight 1.5, row 2 with 5 bundles and weight 2, both in KG, and row 2 checked. Today nothing but retyping row 2 in Agregar produces a third row. With the new link, after confirmation the table has three rows. Row 3 shows "3" in column 0 and otherwise row 2's cells. Row 2 is no longer checked and p is 4. setTotales gives total items 3, total bundles 13, total weight 5.5, and utPeso selects KG from the rows. If rows 1 and 2 are both checked, rows 3 and 4 are copies of 1 and 2 in that order, the bundle total is 16 and p is 5. If the user answers No, nothing changes and both rows stay checked.

Two comments go stale and need mending. The file-level comment lists the three links and says p is kept in step by adding, deleting and loading. The javadoc on p says it becomes the row count plus one after a deletion. Both now also cover duplication. create needs nothing new, because copies are ordinary rows with valid numbers and numeric cells copied from rows that already parsed in setTotales.

A test should pin down several things: the number and order of copies for one and for several checked rows, the item numbers of the copies, that the originals end unchecked, and that p is the row count plus one. It should also check the totals after duplicating, and it should run duplication directly after loading a document with items. That last case exercises setTotales without any form and must not throw. Since duplicar is private, the test probably has to drive it through the link's selection listener or by reflection, as the existing tests likely do for the other actions.

@@ -1,10 +1,12 @@
 /*
  * Builds an SWT group for editing a document's item list: a checkable table with twelve columns,
- * the Agregar, Modificar and Eliminar links, and a read-only totals bar. Adding or modifying opens
- * a modal form whose Aceptar button runs insertAction, which validates the form, writes a table
- * row and recomputes the totals through setTotales; deleting subtracts each confirmed row from the
- * totals directly. The counter p holds the next item number and is kept in step with the row count
- * by adding, deleting and loading. When id is C, A, M or V, the table and totals are first filled
+ * the Agregar, Modificar, Eliminar and Duplicar links, and a read-only totals bar. Adding or
+ * modifying opens a modal form whose Aceptar button runs insertAction, which validates the form,
+ * writes a table row and recomputes the totals through setTotales; duplicating appends copies of
+ * the checked rows without a form and also recomputes the totals; deleting subtracts each confirmed
+ * row from the totals directly. The counter p holds the next item number and is kept in step with
+ * the row count by adding, duplicating, deleting and loading. When id is C, A, M or V, the table
+ * and totals are first filled
  * from docW, and create later copies the table and totals into the Documento through schema
  * objects built by ObjectFactory.
  */
@@ -77,7 +79,7 @@
  private Table grilla;
  /**
   * Next item number shown in a new form; starts at 1, grows by one after each added or loaded row,
-  * and becomes the row count plus one after a deletion.
+  * and becomes the row count plus one after a deletion or a duplication.
   */
  private int p = 1;
  /**
@@ -152,6 +154,16 @@
   link.addListener(SWT.Selection,new Listener(){
    public void handleEvent(Event event) {
     eliminar();
+   }
+  });
+
+  link = new Link(composite, SWT.NONE);
+  link.setSize(50, 20);
+  link.setLocation(175, 20);
+  link.setText("<a>Duplicar</a>");
+  link.addListener(SWT.Selection,new Listener(){
+   public void handleEvent(Event event) {
+    duplicar();
    }
   });
 
@@ -627,6 +639,53 @@
  }
 
  /**
+  * Appends a copy of every checked row after a single yes/no confirmation. Copies keep all cells of
+  * their source except the item number, which is the copy's position; the sources are unchecked,
+  * the totals are recomputed from all rows, and p becomes the row count plus one. No form is used,
+  * so this also works right after load.
+  */
+ private void duplicar(){
+  int cont = 0;
+  for(int i=0;i<grilla.getItemCount();i++){
+   if(grilla.getItem(i).getChecked()) cont++;
+  }
+  if(cont != 0){
+   MessageBox msnBox = new MessageBox(parent.getShell(),SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+   msnBox.setText("Duplicar");
+   msnBox.setMessage("¿Está seguro de Duplicar los Items seleccionados?");
+   if(msnBox.open() == SWT.YES){
+    // Only the rows present before duplicating are visited, so copies are never copied again.
+    int n = grilla.getItemCount();
+    for(int i=0;i<n;i++){
+     TableItem tbi = grilla.getItem(i);
+     if(tbi.getChecked()){
+      TableItem item = new TableItem(grilla,SWT.NONE);
+      item.setText(0,String.valueOf(grilla.getItemCount()));
+      for(int c=1;c<12;c++){
+       item.setText(c,tbi.getText(c));
+      }
+      tbi.setChecked(false);
+     }
+    }
+    setTotales();
+
+    if(grilla.getItemCount() > 2){
+     monedaTc.setWidth(64);
+    }else{
+     monedaTc.setWidth(81);
+    }
+
+    p = grilla.getItemCount()+1;
+   }
+  }else{
+   MessageBox msnBox = new MessageBox(parent.getShell(),SWT.ICON_WARNING | SWT.YES);
+   msnBox.setText("Duplicar");
+   msnBox.setMessage("Debe seleccionar un Item");
+   msnBox.open();
+  }
+ }
+
+ /**
   * Copies tbItem's cells into the fields created by form; list cells are mapped back to list
   * positions through their properties files.
   */
@@ -784,13 +843,14 @@
   * Recomputes the totals from every row: bundles summed as integers, weight and value as floats,
   * with blank value cells skipped. Example: rows with 3 and 5 bundles and weights 1.5 and 2 give 8
   * and 3.5. The total currency is the last non-blank row currency, or a single space when there is
-  * none; a value sum of zero clears the value total. The weight unit is taken from the form, not
-  * from the rows.
+  * none; a value sum of zero clears the value total. The weight unit is the last non-blank row unit,
+  * so no open form is needed while rows exist.
   */
  private void setTotales(){
   int tb = 0;
   float tp = 0,tv = 0;
   String m = " ";
+  String u = " ";
   if(grilla.getItemCount()> 0){
    for(int i=0;i<grilla.getItemCount();i++){
     TableItem it = grilla.getItem(i);
@@ -800,11 +860,12 @@
      tv += Float.parseFloat(it.getText(10));
     }
     if(!it.getText(11).trim().equals("")) m = it.getText(11);
+    if(!it.getText(6).trim().equals("")) u = it.getText(6);
    }
    tItems.setText(String.valueOf(grilla.getItemCount()));
    tBultos.setText(String.valueOf(tb));
    tPeso.setText(String.valueOf(tp));
-   utPeso.setSeleccion(Util.getSelected(uPeso.getText(),"unidad-peso.properties"));
+   utPeso.setSeleccion(Util.getSelected(u,"unidad-peso.properties"));
    if(tv != 0.0) tValor.setText(String.valueOf(tv));
    else tValor.setText("");
    tMoneda.setSeleccion(Util.getSelected(m,"tipo-moneda-it.properties"));
